The history search tests only check one side of the date rule: a to date before the starting from date is refused. Nothing shows that a from date moved past the to date is refused too, or that a one-day range where both dates match is accepted, even though the message says "greater Than Or Equal". The cost-center filter is only checked from the Boiler House side. The date-picking and cost-center boilerplate is also copied into every test, so new cases are awkward to write. The tests should pin these edges down and read more simply.

Today each test repeats the same moves by hand. It casts the cost center field to AutoCompleteTextView and calls pick on it. When a date is needed, it clicks a calendar icon, builds a Calendar, moves it back a day and passes its year, month and day to fragment.onDateSet. The reading seed, two post calls to MeterReading/ReadingInsert, sits inline in the one test that needs it. Any new case has to copy all of that again.

The coverage has gaps that matter for this screen. The only range test sets the to date to yesterday and leaves the from date at its starting value, so it proves one direction of the check. The message "To Date Should Be greater Than Or Equal to From Date !" promises two more things that nothing tests. A from date later than the to date must be refused, and equal dates must be accepted. An off-by-one in the comparison, such as a strict "greater than", would pass every current test but break single-day searches.

The cost-center filter has the same one-sided coverage. The seed stores two readings for cost center 10 and one for cost center 20. The test then picks Boiler House and checks that three items come back. If the filter ignored the chosen center and always sent 10, that test would still pass. Picking Compressor Room against the same seed is the natural counterpart.

I start with small helpers so the new cases stay short. These go right after the existing submit helper, where the test-support code already lives. pickCostCenter takes the fragment and a name and does the cast and the pick call. It is an instance method because pick comes from the base class and may not be static. It declares throws Exception so whatever pick throws still reaches the tests, which already declare it.

setDate takes the fragment, the icon id and a Calendar. It clicks the icon and then calls onDateSet with that day's year, month and day. The existing comment explains that the icon click decides which date the callback fills. That comment moves onto the helper, since the call site no longer needs it.

daysFromToday returns Calendar.getInstance() shifted by a signed number of days. I prefer one signed helper over separate yesterday and tomorrow helpers because the new tests need both directions. Say today is 15 March 2024. Then daysFromToday(-1) gives 14 March, which formats as "03/14/2024" under the MM/dd/yyyy pattern the going-back test already uses. daysFromToday(1) gives 16 March.

The seed moves into seedReadings, which sits right after the new Compressor Room test and makes the same two post calls unchanged. The comment on that helper keeps the fact the old inline comment gave: Boiler House is 10 and Compressor Room is 20. The comment left in the first test says only the first insert's two readings belong to Boiler House. Its assertions, including the three-item count and the row texts, stay as they are.

The new Compressor Room test logs in, seeds, picks Compressor Room and submits. It checks that a HistoryListFragment replaced the form and that pIntCostCenterID is 20. It then waits for rows and expects two adapter items, with row 1 showing "9.0 kWh". I get those numbers from the first test. There, two readings gave three items, row 0 held the sub cost center, shift and entry name, and row 2 held the second reading. So the layout is probably one header row followed by one row per value, which gives two items for one reading. The unit follows from UOMId 1 in the seed, which the first test shows as kWh.

I don't assert the sub cost center or shift names for this row. The seed's sub cost center 21 and shift 2 have no names anywhere in these tests, and guessing them would make the test fragile.

The refused-from-date test picks Boiler House and sets the from date to daysFromToday(1). It leaves the to date at its starting value, which is probably today, since the existing test treats the starting from date as later than yesterday. It then submits and checks the same toast text and that the form is still visible. This mirrors the existing case, so the check is now pinned from both ends.

The one-day test sets both dates to the same yesterday Calendar, submits, and expects a HistoryListFragment. Its arguments should carry FromDate as yesterday in MM/dd/yyyy and pIntCostCenterID 10. I stick to argument keys the file already reads (FromDate, pIntCostCenterID) and don't guess the name of the to-date key. Calling onDateSet directly skips whatever limits the real picker dialog sets. That is fine here, because the behaviour under test is the submit-time range check, not the dialog.

The existing call sites switch to the helpers with the same values. The going-back test keeps its yesterday variable, now from daysFromToday(-1), because it still formats that Calendar for its FromDate assertion. Its 20 and 0 assertions are untouched. The reversed-range test keeps its comment about the to date going to yesterday and calls setDate with R.id.img_todate. The error-page test only swaps its cost center pick. No assertion anywhere is removed or loosened.

The class header comment lists what the tests cover, so it must now mention both directions of the range check, the single-day range and the second cost center. Otherwise it would understate the suite.

One edge case is a run near midnight. Here the new one-day test is no worse than the existing going-back test, which already compares a Calendar built during the test with what the screen formats. Both dates in the new test come from one Calendar instance, so they can't drift apart. For the refused case, tomorrow stays later than the starting to date even if the clock rolls over mid-test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history search screen. They seed readings through the stub, pick a cost
  * center and dates, and submit. They then inspect the list fragment that replaces the form, or the
  * arguments it received. One test points the stored address at a local server that returns an HTML
- * error page. Another checks that a reversed date range is refused.
+ * error page. Others check that a date range reversed at either end is refused, that a range of a
+ * single day is accepted, and that another cost center lists only its own reading.
  */
 package com.zentevex.pvt.ltd.monish.meterreading;
 
@@ -34,16 +35,12 @@
     @Test
     public void storedReadingsComeBackForTheRangeAndCostCenter() throws Exception {
         logIn();
-        // The first insert holds two readings for cost center 10 and the second one reading for
-        // cost center 20. Boiler House is 10 and Compressor Room is 20, so only the first insert's
-        // readings should be listed.
-        post("MeterReading/ReadingInsert", "{\"CCId\":10,\"SCCId\":11,\"ShiftId\":1,\"UOMId\":1,\"Image\":\"\",\"Remarks\":\"\","
-                + "\"Readings\":[{\"ReadingType\":\"Opening Reading\",\"ReadingValue\":125.5},{\"ReadingType\":\"Closing Reading\",\"ReadingValue\":131.0}]}");
-        post("MeterReading/ReadingInsert", "{\"CCId\":20,\"SCCId\":21,\"ShiftId\":2,\"UOMId\":1,\"Image\":\"\",\"Remarks\":\"\","
-                + "\"Readings\":[{\"ReadingType\":\"Energy Meter\",\"ReadingValue\":9.0}]}");
-
-        HistoryFragment fragment = show(new HistoryFragment());
-        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_Cost_Center), "Boiler House");
+        // Only the first insert's two readings belong to Boiler House, so only they should be
+        // listed.
+        seedReadings();
+
+        HistoryFragment fragment = show(new HistoryFragment());
+        pickCostCenter(fragment, "Boiler House");
         Fragment list = submit(fragment);
         assertTrue(list instanceof HistoryListFragment);
 
@@ -58,6 +55,36 @@
         assertEquals("131.0 kWh", ((TextView) rows.getChildAt(2).findViewById(R.id.txt_ReadingValue)).getText().toString());
     }
 
+    @Test
+    public void anotherCostCenterListsOnlyItsOwnReading() throws Exception {
+        logIn();
+        seedReadings();
+
+        HistoryFragment fragment = show(new HistoryFragment());
+        pickCostCenter(fragment, "Compressor Room");
+        Fragment list = submit(fragment);
+        assertTrue(list instanceof HistoryListFragment);
+        assertEquals(20, list.getArguments().getInt("pIntCostCenterID"));
+
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv);
+        await(() -> rows.getChildCount() > 0);
+        // The single reading of the second insert gives two adapter items, the header row followed
+        // by one value row, and none of the Boiler House values.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("9.0 kWh", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_ReadingValue)).getText().toString());
+    }
+
+    /**
+     * Stores two readings for cost center 10 in one insert and one reading for cost center 20 in
+     * another. Boiler House is 10 and Compressor Room is 20.
+     */
+    private void seedReadings() throws Exception {
+        post("MeterReading/ReadingInsert", "{\"CCId\":10,\"SCCId\":11,\"ShiftId\":1,\"UOMId\":1,\"Image\":\"\",\"Remarks\":\"\","
+                + "\"Readings\":[{\"ReadingType\":\"Opening Reading\",\"ReadingValue\":125.5},{\"ReadingType\":\"Closing Reading\",\"ReadingValue\":131.0}]}");
+        post("MeterReading/ReadingInsert", "{\"CCId\":20,\"SCCId\":21,\"ShiftId\":2,\"UOMId\":1,\"Image\":\"\",\"Remarks\":\"\","
+                + "\"Readings\":[{\"ReadingType\":\"Energy Meter\",\"ReadingValue\":9.0}]}");
+    }
+
     /**
      * Pending transactions are run so that findFragmentById sees the fragment this submit has just
      * placed in the container.
@@ -68,11 +95,30 @@
         return fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void pickCostCenter(HistoryFragment fragment, String name) throws Exception {
+        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_Cost_Center), name);
+    }
+
+    /**
+     * Clicks the given calendar icon and then calls the picker callback directly; the icon click
+     * decides whether the from date or the to date is the one it fills.
+     */
+    private static void setDate(HistoryFragment fragment, int icon, Calendar day) {
+        fragment.getView().findViewById(icon).performClick();
+        fragment.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     @Test
     public void aSubmitAfterGoingBackSendsTheNewRangeAndCostCenter() throws Exception {
         HistoryFragment fragment = show(new HistoryFragment());
         FragmentActivity activity = fragment.getActivity();
-        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_Cost_Center), "Boiler House");
+        pickCostCenter(fragment, "Boiler House");
         pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_SubCost_Center), "Boiler Feed Pump");
         // Boiler Feed Pump is sub cost center 11, passed on as pIntSCCId.
         assertEquals(11, submit(fragment).getArguments().getInt("pIntSCCId"));
@@ -83,13 +129,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Changing the cost center must clear the sub cost center: the second submit sends 0 for
         // pIntSCCId.
-        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_Cost_Center), "Compressor Room");
-        fragment.getView().findViewById(R.id.img_fromdate).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calls the picker callback directly; the preceding icon click decides that the from date
-        // is the one it fills.
-        fragment.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickCostCenter(fragment, "Compressor Room");
+        Calendar yesterday = daysFromToday(-1);
+        setDate(fragment, R.id.img_fromdate, yesterday);
         Bundle sent = submit(fragment).getArguments();
         // Arguments carry dates as MM/dd/yyyy, unlike the dd/MM/yyyy form shown on screen.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime()), sent.getString("FromDate"));
@@ -100,7 +142,7 @@
     @Test
     public void anErrorPageInsteadOfAnErrorMessageClosesTheLoadingDialog() throws Exception {
         HistoryFragment fragment = show(new HistoryFragment());
-        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_Cost_Center), "Boiler House");
+        pickCostCenter(fragment, "Boiler House");
         // Port 0 lets the system pick a free port, which is then written into the stored
         // IpAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -127,17 +169,42 @@
     @Test
     public void toDateBeforeFromDateIsRefused() throws Exception {
         HistoryFragment fragment = show(new HistoryFragment());
-        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_Cost_Center), "Boiler House");
+        pickCostCenter(fragment, "Boiler House");
         // The to date is set to yesterday while the from date keeps its starting value, which must
         // fail the range check.
-        fragment.getView().findViewById(R.id.img_todate).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        fragment.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        setDate(fragment, R.id.img_todate, daysFromToday(-1));
 
         fragment.getView().findViewById(R.id.btn_Submit).performClick();
         assertEquals("To Date Should Be greater Than Or Equal to From Date !", toast());
         // The form stays, because no list fragment replaced it.
         assertTrue(fragment.isVisible());
     }
+
+    @Test
+    public void fromDateAfterToDateIsRefused() throws Exception {
+        HistoryFragment fragment = show(new HistoryFragment());
+        pickCostCenter(fragment, "Boiler House");
+        // The from date is moved to tomorrow while the to date keeps its starting value, the
+        // mirror image of the case above.
+        setDate(fragment, R.id.img_fromdate, daysFromToday(1));
+
+        fragment.getView().findViewById(R.id.btn_Submit).performClick();
+        assertEquals("To Date Should Be greater Than Or Equal to From Date !", toast());
+        assertTrue(fragment.isVisible());
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() throws Exception {
+        HistoryFragment fragment = show(new HistoryFragment());
+        pickCostCenter(fragment, "Boiler House");
+        // Both ends are set to the same day; equal dates satisfy the range check.
+        Calendar yesterday = daysFromToday(-1);
+        setDate(fragment, R.id.img_fromdate, yesterday);
+        setDate(fragment, R.id.img_todate, yesterday);
+
+        Fragment list = submit(fragment);
+        assertTrue(list instanceof HistoryListFragment);
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime()), list.getArguments().getString("FromDate"));
+        assertEquals(10, list.getArguments().getInt("pIntCostCenterID"));
+    }
 }
